Every row in the popup menu is drawn in the same blue, so a destructive entry such as cancelling a consultation looks exactly like a harmless one such as opening notes. Let a caller choose the colour of an individual menu item, applied to both its icon and its label. Items created the way they are today must keep their current blue.

When a row is bound, convert sets the icon and the text from the item, but the colour comes from a literal: #329bcc is parsed once for the label and again for the icon's colour filter. MenuItem carries only iconRes, text and detail, so a caller has no means of asking for anything else. Supplying a differently coloured icon does not help either, because the filter paints over the drawable's own colours. TeamMessageActivity builds menus containing entries such as "备注" and "取消接诊", and in that setting it is useful for a cancel entry to stand apart.

The colour belongs on MenuItem, since it varies per row and the adapter already reads everything else about a row from there. A setter on the popup would only recolour the entire menu. Deriving the colour from detail, for example treating "cancel" as red, would bake one screen's vocabulary into a general widget and would change the look of existing menus without anyone asking. So I add a tintColor field and a four-argument constructor, and have the three-argument constructor delegate to it with a default that is parsed from the same #329bcc. Existing calls compile as before and yield the same colour, and the literal now lives in one place.

Take new MenuItem(R.mipmap.ic_cancle, "取消接诊", "cancel"). Today its label and icon are both tinted 0xFF329BCC; afterwards tintColor holds 0xFF329BCC and the row looks identical. With Color.RED as a fourth argument, which does not compile at present, both the label and the icon receive 0xFFFF0000, while a neighbouring item built with three arguments stays blue.

Row reuse matters more once colours differ. Both the text colour and the filter must be set unconditionally on each bind; if I applied them only to items with a custom colour, a recycled red row could reappear under a blue item. Passing item.tintColor straight through in both calls avoids that and needs no branch. The value is a packed ARGB int, not a colour resource id, and as both are plain ints the compiler will not catch a mix-up, so the constructor's comment says so. I also avoid treating 0 as "use the default": 0 is a legitimate transparent colour, and the shorter constructor already expresses the default. The field is public and mutable like its siblings, so changing it after a row is bound has no visible effect until that row is bound again.

A test should pin down that the three-argument constructor gives 0xFF329BCC and the four-argument one keeps the colour it was given, with the icon, text and detail stored the same way by both. A second check should bind one holder to a red item and then to a default one, and expect the label's colour and the icon's filter to return to blue. The comment in convert that speaks of a fixed tint also has to change, because it would no longer be true.

@@ -91,18 +91,32 @@
     }
 
     /**
-     * One menu row; MenuItemAdapter shows its icon resource and its text.
+     * One menu row; MenuItemAdapter shows its icon resource and its text, both in its tint colour.
      */
     public static class MenuItem {
+        /**
+         * The tint of items that are created without a colour of their own.
+         */
+        public static final int DEFAULT_TINT_COLOR = Color.parseColor("#329bcc");
+
         public int iconRes;
         public String text;
         public String detail;
-
+        public int tintColor;
 
         public MenuItem(int iconRes, String text, String detail) {
+            this(iconRes, text, detail, DEFAULT_TINT_COLOR);
+        }
+
+        /**
+         * @param tintColor colour of the icon and the label, as an ARGB value such as Color.RED and
+         *                  not as a colour resource id
+         */
+        public MenuItem(int iconRes, String text, String detail, int tintColor) {
             this.iconRes = iconRes;
             this.text = text;
             this.detail = detail;
+            this.tintColor = tintColor;
         }
     }
 
@@ -113,10 +127,11 @@
 
         @Override
         protected void convert(BaseViewHolder2 helper, MenuItem item) {
-            // The label and the icon get the same fixed tint, which replaces any colour in the
-            // icon drawable.
-            helper.setImageRes(R.id.iv_icon_left, item.iconRes).setText2(R.id.tv_text, item.text).setTextColor2(R.id.tv_text, Color.parseColor("#329bcc"));
-            ((ImageView) helper.getView(R.id.iv_icon_left)).setColorFilter(Color.parseColor("#329bcc"));
+            // The label and the icon both get the item's tint, which is painted over any colour in
+            // the icon drawable. It is set on every bind, so that a recycled row does not keep the
+            // tint of the item it showed before.
+            helper.setImageRes(R.id.iv_icon_left, item.iconRes).setText2(R.id.tv_text, item.text).setTextColor2(R.id.tv_text, item.tintColor);
+            ((ImageView) helper.getView(R.id.iv_icon_left)).setColorFilter(item.tintColor);
         }
     }
 
